The price list in the VIP centre only reacts when the buy button is tapped. Tapping anywhere else on a plan row does nothing, and the adapter has no idea which plan the user is looking at. It also declares an item click listener interface that nothing ever uses. A tap on a row should mark that plan as the chosen one, highlight it, clear the previous highlight, and optionally tell the screen which position was picked. The screen should also be able to read or set the chosen plan. The buy button should keep reporting exactly as it does now.

The adapter builds a `CenterPriceHolder` for every `MediaDetail` in `items`. Any other item gets a bare placeholder `View` with the default view type. On bind it fills the row and puts a `ClickListener` on `buyButton`. A single click on that button calls `onChildLayoutChanged` on the listener from `setCallback`, passing the row view, null, the bound position and `VIEW_TYPE_SECOND`. That is the only interaction the row offers. `holder.itemView` itself gets no click listener, so a tap on the price text or the row background goes nowhere.

The file already hints at the missing piece. `ItemClickListener` with `onItemClick(int position)` is declared at the bottom of the class, but no field, setter or call site refers to it. The adapter also keeps no state about which plan is current. A screen that wants to highlight a plan before purchase, or pre-select the usual one, has nothing to work with.

What I want is a single-selection model owned by the adapter.

- A `selectedPosition` field starts at `RecyclerView.NO_POSITION`.
- On bind, each price row's `itemView` is set selected only when its position matches. A selector background in the row layout can then show the highlight without the adapter knowing anything about colours.
- A tap on the row moves the selection there and then reports the position through an optional `ItemClickListener`.
- `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition` let the activity read the choice or seed it.

I considered routing the row tap through the existing `ChildLayoutListener`, with another type code next to `VIEW_TYPE_SECOND`. Today the activity registers itself there and interprets the fourth argument. Sending a new kind of event down that channel would change what the activity receives for code it has not been written to handle. The dedicated `ItemClickListener` interface already exists for exactly this shape of event. Using it keeps the buy path byte-for-byte the same and makes the new listener opt-in. If nobody calls `setItemClickListener`, the tap still updates the selection and simply reports to no one.

For the row listener I use the same `ClickListener` base that the buy button uses. The adapter then gets the same single/repeat click filtering for rows that it already applies to the button, instead of a plain `View.OnClickListener` with different debounce behaviour.

The buy listener reports the position captured at bind time, and its comment notes that rebinding refreshes it. For selection, a stale number would highlight the wrong row whenever items above have moved without a rebind. So the row listener reads `holder.getAdapterPosition()` at click time. If that returns `NO_POSITION` (the holder is being removed or the adapter is mid-update), the tap is ignored rather than selecting something arbitrary. The buy listener keeps its captured `position`, because changing what it reports is not part of this task.

`setSelectedPosition` is the single place where selection changes, both for taps and for the activity.

- It accepts `NO_POSITION` to clear the selection.
- Any other value must point at a `MediaDetail` inside the current list. Otherwise the call is ignored, so the adapter never highlights a placeholder row or an index past the end.
- Re-selecting the current position does nothing, which avoids a pointless rebind on a repeated tap.
- Otherwise it stores the new value and calls `notifyItemChanged` on the old position (if there was one and it is still below `items.size()`) and on the new one.

Those two rebinds run `onBindViewHolder` again, which resets `setSelected` on both rows. Only the two affected rows redraw, not the whole list.

A small private helper, `isPriceItem`, checks bounds plus the `instanceof MediaDetail` test. `getItemViewType` does the same type test but without bounds, because RecyclerView only asks it for valid positions. The helper is needed because selection values can come from the activity or outlive a list change. `getSelectedItem` uses the helper too and returns null rather than throwing when the selected index no longer holds a price. That matters because `items` is kept by reference: the activity can shrink or refill it and call `notifyDataSetChanged` without the adapter knowing. The selection index is not shifted automatically in that case. I will document that the caller should reset it after replacing the list, rather than trying to track moves the adapter cannot observe.

A worked example: `items` holds `[MediaDetail A, MediaDetail B, "header"]` and nothing is selected.

- Today a tap on the body of row 1 does nothing, and there is no way to ask which plan is current.
- With the new lines, that tap calls `setSelectedPosition(1)`. The check passes, `selectedPosition` becomes 1 and `notifyItemChanged(1)` rebinds row 1 with `itemView.setSelected(true)`. Then `onItemClick(1)` fires if a listener is set.
- A following tap on row 0 sets it to 0, notifies 1 and 0, and row 1 rebinds unselected.
- `setSelectedPosition(2)` is ignored because index 2 is a String, and so is `setSelectedPosition(7)`.
- `getSelectedItem()` returns A after the second tap.

The existing caller constructs the adapter with `(priceItems, this)` and calls `setCallback(this)`. Neither signature changes. Binding now also calls `itemView.setSelected(false)` on unselected rows, which is the default state of an inflated view. Binding also gives `itemView` a click listener, which makes the row clickable. If the row layout already has a pressed-state background it will start showing it; that is the intended feedback for a tappable row.

The buy button sits inside the row. Its own listener consumes the tap, so pressing buy does not also move the selection. The buy event keeps its current arguments. I am keeping these two actions separate on purpose: the buy flow already works and the activity already interprets it.

Comments need to follow the behaviour. The file header currently mentions only the buy button's listener on a row, so it gains a sentence about row taps and selection. The `ItemClickListener` interface gets a short doc saying when it fires, and the new public methods get the same style of short Javadoc as `getCallback`.

A test should pin down the following:

- Nothing is selected initially, and `getSelectedItem` returns null.
- Selecting a `MediaDetail` index notifies exactly the old and new positions.
- Indexes that are non-price, negative or past the end are ignored.
- `NO_POSITION` clears the selection and notifies the old row.
- Selecting the same index twice notifies nothing.
- After the backing list shrinks below the selected index, `getSelectedItem` returns null instead of throwing.
- A performed click on a bound row's `itemView` updates the selection and calls the item listener once with the adapter position.
- A click on `buyButton` still reaches the `ChildLayoutListener` with `VIEW_TYPE_SECOND`.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView from a mixed list of objects. MediaDetail entries become CenterPriceHolder
  * rows inflated from item_center_price, and anything else gets the base view type 0 and an empty
  * placeholder View. On bind, the holder fills a MediaDetail row, and its buy button gets a
- * listener that reports the row to the ChildLayoutListener stored by setCallback. The list passed
- * in is kept by reference, so getItemCount follows its current size.
+ * listener that reports the row to the ChildLayoutListener stored by setCallback. A tap elsewhere
+ * on a price row marks it as the selected plan (its itemView is set selected and the previous one
+ * cleared) and reports the position to the ItemClickListener, if one is set. The list passed
+ * in is kept by reference, so getItemCount follows its current size; after replacing its content
+ * the caller should reset the selection, since the adapter cannot follow moved items.
  */
 package com.pridarix.lormevio.ui.mvvm.page.adapter.rvprice;
 
@@ -33,6 +36,8 @@
     private Context context;
     private final static int VIEW_TYPE_PRICE = 1;
     private final static int VIEW_TYPE_SECOND= 2;
+    private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The inflater is built from the given context here; onCreateViewHolder falls back to the
      * parent's context only when context or inflater is null.
@@ -52,6 +57,24 @@
         return adapter.callback;
     }
 
+    /**
+     * Returns the position of the selected price row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the MediaDetail at the selected position, or null when nothing is selected or the
+     * list no longer holds a MediaDetail there.
+     */
+    public MediaDetail getSelectedItem() {
+        if (!isPriceItem(selectedPosition)) {
+            return null;
+        }
+        return (MediaDetail) items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,6 +87,10 @@
             return VIEW_TYPE_PRICE;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isPriceItem(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof MediaDetail;
     }
 
     @Override
@@ -74,6 +101,26 @@
         if (viewType == VIEW_TYPE_PRICE) {
             MediaDetail data =(MediaDetail) items.get(position);
             ((CenterPriceHolder)holder).bind(data);
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onRepeatClick() {
+                }
+
+                @Override
+                public void onSingleClick() {
+                    // The live adapter position is read here, because rows above may have moved
+                    // since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(current);
+                    }
+                }
+            });
             ((CenterPriceHolder) holder).buyButton.setOnClickListener( new ClickListener() {
                 @Override
                 public void onRepeatClick() {
@@ -126,6 +173,35 @@
         this.callback = callback;
     }
 
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the price row at position as selected and clears the previous one. NO_POSITION clears
+     * the selection; a position that does not hold a MediaDetail is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isPriceItem(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told the adapter position of a price row tapped outside its buy button, after that row has
+     * become the selected one.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
